The chosen rotation does not survive the crop screen being recreated. If the device is turned or the system rebuilds the activity after the user has rotated the image, the screen comes back showing the original orientation. The quarter-turn counter also starts over, so the next tap gives the wrong angle. A user who then confirms saves the unrotated picture as the dialer background without noticing. The orientation on screen, and the step the next tap takes, should be kept across recreation. The rotation handling itself is four copies of the same code and should be simpler.

Today `onCreate` inflates the layout and calls `initView`, which always puts `MyThemeActivity.gallerybitmap` into `mCropImageView`. The only record of what the user has done is the `rotate` field and the rotated copy in `bit`. Both are plain instance fields. When the activity is destroyed and rebuilt for a configuration change, a fresh instance starts with `rotate = 1` and the image view shows the untouched source.

The done handler reads whatever drawable the image view holds. It sets that drawable as `DialerActivity.mainlay`'s background and stores its bitmap through `SharedPrefApi.setDialpadPhoto`. So the loss is not just cosmetic. After recreation the saved background silently drops the rotation the user picked, and the counter is out of step with what the user picked.

The cause is that nothing is written to the instance state bundle. `onSaveInstanceState` is not overridden, and `onCreate` ignores `savedInstanceState`. The fix is to put the one piece of state that fully describes the view into the bundle and rebuild the image from it. That state is the quarter-turn counter.

I do not want to put the rotated bitmap itself into the bundle. It can be large, and the bundle's size limit makes that fragile. It is also unnecessary: every angle is produced from the unrotated source, never from `bit`, so the picture on screen follows entirely from `rotate`. I save only the counter and redraw from `gallerybitmap`, which is a static field and is still set after an ordinary configuration change.

The counter holds the turn the next tap will apply, so the turn currently shown is one behind. A value of 2 means 90 degrees is shown, 3 means 180, and 4 means 270. A value of 1 means either no tap yet or a full 360-degree turn. Both look like the original, which `initView` already shows.

To avoid spelling the same two lines out in four branches plus a restore path, I pull them into one helper. It takes a number of quarter turns, rotates the source by that many times 90 degrees, stores the result in `bit` and displays it. The tap handler then shows `rotate` quarter turns and advances the counter with `rotate % 4 + 1`. That walks 1→2→3→4→1 exactly as the old branches did, and it still rotates by 360 on the fourth tap, so a new bitmap is produced just as before. The comments that sat in the branches move to the helper, since they describe it now.

The restore step reads the counter under a private key, defaulting to 1. It ignores anything outside 1 to 4 and does nothing when there is no saved state. It also does nothing when `gallerybitmap` is null, which can happen if the process was killed rather than just recreated. In that case there is nothing to rotate, and calling `rotateImage` would throw. When the value is valid and above 1, it calls the helper with `rotate - 1`.

Restoring runs after `initView`, so the view already exists and the source is already set. The field `rotate` keeps its name and type, since code in the same package, tests included, may touch it.

Take a concrete case. The user taps twice, so the view shows the source at 180 degrees and `rotate` is 3, then turns the device. Today the new instance shows the source at 0 degrees with `rotate` at 1. The next tap shows 90 degrees, and confirming right away saves the unrotated image. With the change, the bundle carries 3, and the restore shows `rotate - 1 = 2` quarter turns, which is 180 degrees. The next tap shows 3 quarter turns, which is 270 degrees, the same as if nothing had happened.

Now take four taps followed by recreation. The counter is back at 1, and the old view held the 360-degree copy. After the change the restore leaves the original source in place, which has the same orientation, and the next tap gives 90 degrees as it would have anyway. When the activity is first opened, `savedInstanceState` is null, so nothing changes from today.

A test should build the activity and click the rotate button twice. It should then recreate the activity through the controller and assert that `rotate` is 3 and that the drawable's bitmap has the swapped dimensions only where the turn is odd. For 180 degrees it should keep the source's width and height. A second click after recreation should give the 270-degree orientation with width and height swapped. A further case should check that an out-of-range value in the bundle leaves the original image and a counter of 1.

@@ -3,7 +3,8 @@
  * quarter steps. When the user confirms, it sets the displayed image as the dialer layout's
  * background and saves it to preferences. The image view holds what gets saved: each rotation
  * replaces its bitmap, and the done handler reads it back from the view. It expects gallerybitmap
- * and DialerActivity.mainlay to be set before this screen opens.
+ * and DialerActivity.mainlay to be set before this screen opens. The quarter-turn counter is kept
+ * in the instance state, so the chosen orientation survives the activity being recreated.
  */
 package alnelia.myphotophonedialer.callerscreen.screen.phonedailer;
 
@@ -28,6 +29,8 @@
      * 1 means the next tap gives 90 degrees.
      */
     int rotate = 1;
+    /** Key under which the pending quarter turn is kept while the activity is recreated. */
+    private static final String KEY_ROTATE = "crop_rotate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,13 @@
         setContentView(R.layout.activity_main2);
 
         initView();
+        restoreRotation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROTATE, rotate);
     }
 
     private void initView() {
@@ -47,6 +57,22 @@
         mCropImageView.setImageBitmap(MyThemeActivity.gallerybitmap);
     }
 
+    private void restoreRotation(Bundle savedInstanceState) {
+        if (savedInstanceState == null || MyThemeActivity.gallerybitmap == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_ROTATE, 1);
+        if (saved < 1 || saved > 4) {
+            return;
+        }
+        rotate = saved;
+        // rotate holds the next tap's turn, so the one on screen is a quarter turn behind; a value
+        // of 1 means the original orientation, which initView already shows.
+        if (rotate > 1) {
+            showRotation(rotate - 1);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         BitmapDrawable drawable;
@@ -55,27 +81,8 @@
         switch (view.getId()) {
             case R.id.rotateImage:
                 // Each tap rotates the original image a further 90 degrees, wrapping back after 360.
-                if (rotate == 1) {
-                    // Each branch rotates the unrotated source, not bit, so angles never compound;
-                    // the third tap gives 270 degrees from the original.
-                    bit = rotateImage(MyThemeActivity.gallerybitmap, 90);
-                    mCropImageView.setImageBitmap(bit);
-                    rotate = 2;
-                } else if (rotate == 2) {
-                    bit = rotateImage(MyThemeActivity.gallerybitmap, 180);
-                    mCropImageView.setImageBitmap(bit);
-                    rotate = 3;
-                } else if (rotate == 3) {
-                    bit = rotateImage(MyThemeActivity.gallerybitmap, 270);
-                    mCropImageView.setImageBitmap(bit);
-                    rotate = 4;
-                } else if (rotate == 4) {
-                    // A 360 degree turn restores the original orientation but still produces a
-                    // newly created bitmap.
-                    bit = rotateImage(MyThemeActivity.gallerybitmap, 360);
-                    mCropImageView.setImageBitmap(bit);
-                    rotate = 1;
-                }
+                showRotation(rotate);
+                rotate = rotate % 4 + 1;
                 break;
             case R.id.doneCropImage:
                 // The cast holds because setImageBitmap wraps the bitmap in a BitmapDrawable.
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Shows the source turned by the given number of quarter turns. It always rotates the
+     * unrotated source, not bit, so angles never compound; four quarter turns (360 degrees)
+     * restore the original orientation but still produce a newly created bitmap.
+     */
+    private void showRotation(int quarterTurns) {
+        bit = rotateImage(MyThemeActivity.gallerybitmap, quarterTurns * 90);
+        mCropImageView.setImageBitmap(bit);
+    }
+
     public Bitmap rotateImage(Bitmap src, float degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
